Every simulated sensor is announced with the same signal strength of -55, and one rebuilt from saved JSON is not given that value at all. Anything that sorts or filters by strength therefore cannot be tried on the simulated network. The ready-made sensors should differ in strength, from near to far, and code describing its own simulated sensor should be able to choose a strength. Implausible values should be refused. The strength should survive saving and loading, with -55 for existing saved data and existing callers, and appear in the printed description. It must not affect equality.

The constructor that takes a sensor type, a product type and an id ends with setRssi(-55). The number is a literal, so nobody who describes a simulated sensor has any say in it. All eight ready-made constants go through that constructor, so all eight carry exactly -55 when the simulated stack hands them to its observer as discovered devices. A list ordered by strength has nothing to order, and a cut-off on strength either keeps every device or drops every device.

The second half of the problem is in the constructor that takes a JSONObject. It restores the product type and the id after calling the base class, and it never calls setRssi. A sensor that has been saved and loaded again therefore does not get the -55 its original had, at least not from this class. Whether the base class restores some strength of its own still has to be checked, but nothing in toJson here records one, so probably it is left at whatever the base class starts with.

The root cause is the same in both cases: the strength is treated as a side effect of one constructor and not as part of what describes a simulated sensor. So I want it to be a real property: held in a final field, given at construction, written out, read back and shown. Once it is a field, both constructors can finish by passing it to setRssi, and the two paths stop disagreeing.

I keep the three-argument constructor and let it delegate to a four-argument one with the default of -55. Other code builds its own simulated power sensor with three arguments, and that must compile and give the same strength as today. Replacing the signature would break it for no gain, and a setter would be worse, because the constants are shared static objects and a configured strength should not change under other users of the same object.

An alternative would be to leave the class alone and have the simulated stack call setRssi on each constant before announcing it. That would spread the numbers over a second place, would do nothing for sensors loaded from JSON, and would overwrite state on shared constants. Deriving a strength from the product type is another option, but PWR and PWR_SPD_CAD have the same product type, so those two would still be indistinguishable by strength. A value per instance is the only choice that separates them.

For the ready-made sensors I leave HRM at the default and spread the others between -48 and -88, with no two alike. The footpod sits at -70, RPM at -66, PWR at -62 and PWR_SPD_CAD at -81. The exact figures are not important. What matters is that they are distinct, so that a sort has one correct answer, and that they reach far enough down for a typical cut-off to split them. If some code on the connection side ignores weak devices below a threshold, the far ones may now drop out of a simulated scan. That is arguably the point, but it is worth checking once.

Strength needs a sanity range. The likeliest slip is a forgotten minus sign, and 55 would quietly put a device ahead of everything else. I accept -100 up to and including -20 and refuse anything else with an IllegalArgumentException in the constructor, since that is a programming mistake. Both ends are allowed. The bounds and the default are public so that a caller can refer to them without repeating the numbers.

The same check applies when loading, but there the failure should be a JSONException. That constructor already declares it, and a missing id already surfaces that way through getString, so a strength of 55 in stored text belongs in the same category of bad input. Clamping would hide a damaged record, and falling back to the default would make a wrong value look like a deliberate one. An absent key is different: it is normal for data saved today, and it means -55.

On the writing side, toJson puts the strength under its own key only when it differs from the default. A sensor made with three arguments then contributes exactly the product type and id entries that it does now, so its saved form stays as it is. The ready-made sensors with their own strength gain one extra entry. The present loading code asks for its two keys by name and would not look at a third, so such a record should also remain readable there, provided the base class does not object to unknown keys, which it probably does not.

Take RPM as an example. Today it is constructed with -55, toJson records its product type name and the id RPM-1, and the loading constructor restores those two and sets no strength. With the new behaviour it is constructed with -66, toJson also records -66 under SimulatedRssi, and loading reads -66, finds it within range and passes it to setRssi. A record of RPM saved earlier has no such entry, so it loads with -55. That is not the -66 of the constant, but it is the value the sensor had when it was saved.

Equality deserves a deliberate decision. The comparison in this class covers the id and the product type on top of the base class, and I leave the strength out. Strength describes how well a device is heard, not which device it is. If it counted, the older RPM record just mentioned would no longer match the RPM found in a scan, and a remembered sensor would look like a stranger. The hash must not use it either, and it needs no change for that. I put the reason next to the comparison, because the omission would otherwise look like an oversight.

There is one initialisation detail to be careful about. The ready-made constants are static and are constructed before the lines that declare the keys and limits are reached. The range check runs during that construction. Because the limits and the default are static final ints with literal values, they are compile-time constants and are already usable at that point. If someone later computes a limit at run time, the check would see zero instead, so they should stay literals.

The printed description currently shows the product type and the id. I append the strength after the id, so HRM ends in id=HRM-1 rssi=-55. It shows the configured value, which is also what the new accessor returns, and not whatever a later setRssi call has put into the base class. Keeping those two apart matters for saving as well: a live reading should not leak into the stored description of the sensor.

Tests should pin down a few things. A three-argument sensor has -55 and its JSON lacks the strength entry. A sensor given -80 survives a round trip with -80 and equals its original. JSON without the entry loads as -55. Values of -100 and -20 are accepted, while -101, -19 and 55 are refused, with IllegalArgumentException from the constructor and JSONException when loading. Two sensors that differ only in strength are equal and hash alike, which also confirms my assumption that the base class comparison ignores the signal. Finally, the eight ready-made sensors should have eight different strengths.

@@ -3,6 +3,10 @@
  * type with an id, and the constants below are ready-made examples. The product type and id add to
  * the base class fields in equals and hashCode, and are written to and read back from JSON under
  * two keys. The product type also picks the capabilities a simulated device is expected to offer.
+ *
+ * Each instance also has a simulated signal strength in dBm, so that a scan can find near and far
+ * devices. The strength is not part of a device's identity, and it is written to JSON under a
+ * third key only when it differs from the default.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -23,18 +27,20 @@
 	// Static Members
 	//
 	
+	// No two of these sensors share a signal strength, so sorting or filtering a simulated scan by
+	// strength has a visible effect. HRM keeps the default.
 	public static final ConnectionParams HRM = new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE, ProductType.GENERIC_HEARTRATE, "HRM-1");
-	public static final ConnectionParams RFLKT = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
-	public static final ConnectionParams PWR = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-1");
-	public static final ConnectionParams FOOTPOD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD, ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
-	public static final ConnectionParams RPM = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1");
-	public static final ConnectionParams BLUESC = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
+	public static final ConnectionParams RFLKT = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY, ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1", -48);
+	public static final ConnectionParams PWR = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-1", -62);
+	public static final ConnectionParams FOOTPOD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD, ProductType.GENERIC_FOOTPOD, "FOOTPOD-1", -70);
+	public static final ConnectionParams RPM = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1", -66);
+	public static final ConnectionParams BLUESC = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1", -74);
 	/**
 	 * PWR_SPD_CAD has the same sensor type and product type as PWR, so equals tells the two apart
 	 * only by id. RPM and BLUESC share a sensor type but differ in product type.
 	 */
-	public static final ConnectionParams PWR_SPD_CAD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
-	public static final ConnectionParams DI2 = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
+	public static final ConnectionParams PWR_SPD_CAD = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1", -81);
+	public static final ConnectionParams DI2 = new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2", -88);
 	
 	//
 	// Members
@@ -48,17 +54,46 @@
 	 */
 	protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 	
+	/**
+	 * toJson writes this key only for a strength other than the default, and JSON without it loads
+	 * with the default.
+	 */
+	private static final String KEY_SIMULATED_RSSI = "SimulatedRssi";
+	
+	/** Signal strength, in dBm, of a simulated device that is not given one of its own. */
+	public static final int DEFAULT_SIMULATED_RSSI = -55;
+	
+	/** Weakest and strongest signal, in dBm, that a simulated device may be given. */
+	public static final int MIN_SIMULATED_RSSI = -100;
+	public static final int MAX_SIMULATED_RSSI = -20;
+	
 	private static final Logger logger = new Logger("SIMConnectionParams");
 	
 	private final ProductType mProductType;
 	
 	private final String mID;
 	
+	/** The strength this device was set up with. A later call to setRssi does not change it. */
+	private final int mSimulatedRssi;
+	
 	//
 	// Constructor
 	//
 	
+	/**
+	 * Describes a simulated sensor with the default signal strength.
+	 */
 	public SIMConnectionParams(HardwareConnectorTypes.SensorType simulatedSensorType, ProductType simulatedProductType, String id) {
+		this(simulatedSensorType, simulatedProductType, id, DEFAULT_SIMULATED_RSSI);
+	}
+
+	/**
+	 * Describes a simulated sensor that is heard with the given signal strength.
+	 *
+	 * @param simulatedRssi the strength in dBm, from MIN_SIMULATED_RSSI to MAX_SIMULATED_RSSI
+	 * @throws IllegalArgumentException if the strength is outside that range
+	 */
+	public SIMConnectionParams(HardwareConnectorTypes.SensorType simulatedSensorType, ProductType simulatedProductType, String id, int simulatedRssi) {
 		// The id goes to the base class and is also kept in mID, which getId, equals and hashCode
 		// use.
 		super(HardwareConnectorTypes.NetworkType.SIM, simulatedSensorType, id);
@@ -66,9 +101,14 @@
 		mProductType = simulatedProductType;
 		mID = id;
 		
-		// Every simulated device starts with a fixed signal strength of -55. BaseDevice.getRssi
-		// passes it on only while the device is connected.
-		setRssi(-55);
+		if (!isValidSimulatedRssi(simulatedRssi))
+			throw new IllegalArgumentException("Simulated signal strength out of range: " + simulatedRssi);
+		
+		mSimulatedRssi = simulatedRssi;
+		
+		// The device starts with its simulated signal strength. BaseDevice.getRssi passes it on
+		// only while the device is connected.
+		setRssi(mSimulatedRssi);
 	}
 
 	public SIMConnectionParams(JSONObject json) throws JSONException {
@@ -78,6 +118,10 @@
 		// constant makes valueOf throw IllegalArgumentException.
 		mProductType = Enum.valueOf(ProductType.class, json.getString(KEY_PRODUCT_TYPE_NAME));
 		mID = json.getString(KEY_ID);
+		mSimulatedRssi = readSimulatedRssi(json);
+		
+		// A loaded device starts with its simulated signal strength, just like a new one.
+		setRssi(mSimulatedRssi);
 	}
 	
 	@Override
@@ -112,6 +156,9 @@
 		
 		if (mProductType != other.mProductType)
 			return false;
+		
+		// mSimulatedRssi is left out on purpose, here and in hashCode: a device heard from further
+		// away is still the same device.
 		
 		return true;
 	}
@@ -138,7 +185,28 @@
 		// from loading.
 		json.put(KEY_PRODUCT_TYPE_NAME, mProductType.name());
 		json.put(KEY_ID, mID);
+		
+		// Devices with the default strength keep the JSON form that has no strength in it.
+		if (mSimulatedRssi != DEFAULT_SIMULATED_RSSI)
+			json.put(KEY_SIMULATED_RSSI, mSimulatedRssi);
+		
 		return json;
+	}
+	
+	/**
+	 * Reads the signal strength back. A value that is present but out of range is reported as bad
+	 * JSON, the same way as a missing id.
+	 */
+	private static int readSimulatedRssi(JSONObject json) throws JSONException {
+		if (!json.has(KEY_SIMULATED_RSSI))
+			return DEFAULT_SIMULATED_RSSI;
+		
+		int simulatedRssi = json.getInt(KEY_SIMULATED_RSSI);
+		
+		if (!isValidSimulatedRssi(simulatedRssi))
+			throw new JSONException("Simulated signal strength out of range: " + simulatedRssi);
+		
+		return simulatedRssi;
 	}
 
 	@Override
@@ -148,6 +216,8 @@
 		sb.append(mProductType);
 		sb.append(" id=");
 		sb.append(mID);
+		sb.append(" rssi=");
+		sb.append(mSimulatedRssi);
 		sb.append(']');
 		return sb.toString();
 	}
@@ -155,6 +225,17 @@
 	@Override
 	public ProductType getProductType() {
 		return mProductType;
+	}
+	
+	/**
+	 * Returns the signal strength, in dBm, that this simulated device was set up with.
+	 */
+	public int getSimulatedRssi() {
+		return mSimulatedRssi;
+	}
+	
+	private static boolean isValidSimulatedRssi(int simulatedRssi) {
+		return simulatedRssi >= MIN_SIMULATED_RSSI && simulatedRssi <= MAX_SIMULATED_RSSI;
 	}
 
 	@Override
